The about-us response carries the latest Android version only as raw text, so a screen that wants to offer an update must work out for itself whether that is newer than the installed one. Let the data answer that question reliably, including for versions like 1.10 against 1.9.

The header describes a plain envelope whose accessors store or return their fields directly, and version_andriod follows that: its setter assigns the string and nothing interprets it. Anyone wanting to know whether an update exists has to compare text. That goes wrong easily: with "1.10.0" from the server and "1.9.3" installed, a plain string comparison ranks the server version lower, because '1' sorts before '9' in the second part. An equality check is no better, since it would also announce an update to someone running a newer build than the server knows about.

I put the question on DataBean, next to the field it concerns, and let the caller pass in the installed version. The bean then needs no Android context and stays easy to test. AboutMyActivity already keeps the DataBean it receives, so it is a natural place to ask later; I leave the screen alone here. The getter and setter keep their behaviour, because changing what they return could affect whoever reads the raw text.

The comparison goes part by part as integers, and a missing part counts as 0. For "1.10.0" against "1.9.3" the first parts match, then 10 beats 9 and the answer is true. For "1.2" against "1.2.0" every part is equal and the answer is false. The server probably sends dotted numbers, but that still has to be checked. If either version is null, or the comparison reaches a part that is not a number, the answer is false: a missed hint is milder than a false one or a crash. A difference found earlier still decides, so "2.0-beta" against "1.0" gives true.

Tests should pin down those pairs, the reverse order of the first one, a null on each side, and text such as "v2.0", which gives false. The header comment also needs a sentence, since DataBean will do slightly more than hold values. The JSON mapping should be unaffected, as Gson normally works from fields and no field is introduced.

@@ -2,6 +2,7 @@
  * Holds a plain response envelope: an int code, a message string and a nested DataBean of seven
  * String fields. Every accessor stores or returns its field directly, with no null defaults,
  * copying or validation. A field that was never set therefore reads as null, and code reads as 0.
+ * Beyond its accessors, DataBean can tell whether version_andriod is newer than a given version.
  */
 package com.dralero.electricox.bean;
 
@@ -78,6 +79,30 @@
             this.version_andriod = version_andriod;
         }
 
+        /**
+         * Compares version_andriod with the installed version part by part as numbers; a missing
+         * part counts as 0. False if either is null or a part that is reached is not a number.
+         */
+        public boolean isAndroidUpdateAvailable(String installed) {
+            if (version_andriod == null || installed == null) {
+                return false;
+            }
+            String[] latest = version_andriod.trim().split("\\.");
+            String[] current = installed.trim().split("\\.");
+            try {
+                for (int i = 0; i < Math.max(latest.length, current.length); i++) {
+                    int latestPart = i < latest.length ? Integer.parseInt(latest[i]) : 0;
+                    int currentPart = i < current.length ? Integer.parseInt(current[i]) : 0;
+                    if (latestPart != currentPart) {
+                        return latestPart > currentPart;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return false;
+        }
+
         public String getVersion_ios() {
             return version_ios;
         }
